Stream reports are compared and scanned far more often than they are built. They sit in UI state that is probably compared on every write, and the HDR check runs whenever the screen redraws. Today, comparing two reports walks both variant lists entry by entry before looking at the cheap audio count and flags. Lists of different lengths are also compared deeply before they are told apart. The HDR check creates an iterator on every call. These paths should do as little work as possible, and every result must stay exactly as it is.

`ReportData` is a small immutable holder: a `kind` string, a `variants` list of `StreamVariant` entries, the `isMedia` and `live` flags, and an `audios` count. The program keeps it in a `MutableState<ReportData?>` while a stream is being watched. With the default structural policy, each write to that state compares the new value with the old one through `equals`, so this is probably how equality is used in practice. `hasActiveVariant` is the sort of query a screen asks on every recomposition. Both methods therefore sit on paths that run far more often than reports are created.

The present `equals` checks the fields in declaration order. First `kind` goes through `q3.h_2.a`, then `variants`, then the two booleans, and last `audios`. The `variants` step is the costly one. A list comparison walks both lists and calls `equals` on each pair of `StreamVariant` objects until one side runs out or a pair differs. Because that walk comes before the integer and boolean checks, two reports that differ only in `audios` or `live` still pay for a full walk of their variant lists. A size mismatch is also found only after every shared position has been compared.

For example, take two reports with kind "HLS", 12 identical variants each, `isMedia` true, `live` false, and `audios` of 2 and 3. Today the kind strings match, then all 12 variant pairs are compared, then both flags, and only then does the audio count return false. After the reorder, the first comparison, `audios` 2 against 3, returns false and no variant is touched. Now take two reports that agree on everything except that one has 12 variants and the other 13. Today 12 pairs are compared before the shorter list runs out. With a size check in front, the result is false after two `size()` calls.

I reorder the checks so the primitives come first, then `kind`, then the lists. The list comparison moves into a private static helper. It returns true at once when both references are the same list. It returns false when both are non-null and their sizes differ. Otherwise it hands off to the same `q3.h_2.a` call as before. The size shortcut follows the `List` contract, under which equal lists always have the same size, so it cannot turn a true into a false. The identity shortcut cannot turn a false into a true either. That call probably ends in `equals` or a null check, and either one is reflexive. None of the comparisons can throw or has side effects, so reordering them changes which check ends the method but never the boolean it returns.

I considered caching the list hash or a precomputed flag in the constructor. I do not want to add state to a value type whose fields are all public and final. Its equality must keep covering exactly the five fields that the header comment lists. Reordering and short-circuiting give the savings with no new fields.

`hasActiveVariant` returns false early for an empty list and otherwise uses an enhanced for loop, which allocates an iterator on every call. The lists passed in are probably random-access lists: an empty-list singleton for direct files, and a deduplicated list from the parser. For any list that implements `RandomAccess`, I walk it by index with `size()` and `get(i)`, and keep the iterator loop for other lists. The cast to `StreamVariant` and the return on the first HDR match stay the same in both loops. So the doc comment's promise, that later entries are never cast, still holds, and I add a sentence about the indexed walk. One edge case needs care. A null `variants` passes the `list != null && list.isEmpty()` guard, fails the `instanceof RandomAccess` test, and reaches the old for-each loop, which throws just as it does today. I am deliberately not changing that behaviour here.

These changes touch a few places. The `RandomAccess` import has to be added. The doc comment on `equals` currently says fields are compared in declaration order, which stops being true, so I rewrite it to describe the new order and the size shortcut. I keep the statement that all five fields must agree. The comment in `hashCode` says the hash folds the fields "in the same order as equals". That is now false, so I rewrite it to say only that both methods cover the same five fields, which is what keeps equal reports at equal hashes. The hash arithmetic itself is unchanged. The helper goes at the end of the class, after `toString`.

Nothing a caller can see moves. The field names, types and public method signatures stay the same. `toString` output is untouched, and every call site that reads `variants`, `isMedia` or `kind` directly works as before.

A test should cover several cases. Two reports equal in all five fields must compare equal, both when they share one list instance and when they hold separate but equal lists. Reports that differ in only one field, for each of the five fields, must compare unequal. Lists of different sizes must compare unequal, and so must lists of the same size whose entries differ. For `hasActiveVariant`, the test should check an empty list, a list whose only HDR entry comes last, and a list with an HDR entry first. Each case should run on an `ArrayList` and on a `LinkedList`, so that both loops return the same answers.

@@ -5,6 +5,7 @@
 package com.taldatra.launcher;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ReportData {
     public final String kind;
@@ -23,11 +24,21 @@
 
     /**
      * Returns true as soon as one variant reports isHdr(). An empty list gives false, and the
-     * first match ends the scan, so later entries are never cast.
+     * first match ends the scan, so later entries are never cast. Lists with fast random access
+     * are walked by index so that no iterator is allocated on each call.
      */
     public final boolean hasActiveVariant() {
         List list = this.variants;
         if (list != null && list.isEmpty()) {
+            return false;
+        }
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (((StreamVariant) list.get(i)).isHdr()) {
+                    return true;
+                }
+            }
             return false;
         }
         for (Object variant : list) {
@@ -39,8 +50,10 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first difference returns false, so reports
-     * match only when kind, variants, both flags and audios all agree.
+     * The cheap fields are compared first (audios, then both flags, then kind) and the variant
+     * lists last, where lists of different sizes are rejected before any entry is compared. The
+     * first difference returns false, so reports match only when kind, variants, both flags and
+     * audios all agree.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,10 +63,7 @@
             return false;
         }
         ReportData reportData = (ReportData) other;
-        if (!q3.h_2.a(this.kind, reportData.kind)) {
-            return false;
-        }
-        if (!q3.h_2.a(this.variants, reportData.variants)) {
+        if (this.audios != reportData.audios) {
             return false;
         }
         if (this.isMedia != reportData.isMedia) {
@@ -62,12 +72,15 @@
         if (this.live != reportData.live) {
             return false;
         }
-        return this.audios == reportData.audios;
+        if (!q3.h_2.a(this.kind, reportData.kind)) {
+            return false;
+        }
+        return sameVariants(this.variants, reportData.variants);
     }
 
     public final int hashCode() {
-        // Folds kind, variants, isMedia, live and audios with the multiplier 31 in the same order
-        // as equals, so equal reports give equal hashes.
+        // Folds kind, variants, isMedia, live and audios with the multiplier 31; equals checks the
+        // same five fields, so equal reports give equal hashes.
         int d = c.b_2.d(c.b_2.d((this.variants.hashCode() + (this.kind.hashCode() * 31)) * 31, 31, this.isMedia), 31, this.live);
         return Integer.hashCode(this.audios) + d;
     }
@@ -86,4 +99,14 @@
         sb.append(", audios=");
         return C.j_2.j(sb, this.audios, ")");
     }
+
+    private static boolean sameVariants(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first != null && second != null && first.size() != second.size()) {
+            return false;
+        }
+        return q3.h_2.a(first, second);
+    }
 }
